Hosts have no way to take part when a player taps one of the event buttons. A web item always opens the built-in promotion page and the support item always opens the built-in support screen. A game cannot open the link in its own page or pause itself first, and it cannot even tell that a button was used. Hosts need to be told of taps on the non-handle items and be able to replace the default page with their own. The red-dot bookkeeping and collapsing must stay as they are today, and hosts that register nothing must see no change.

Today the click handling lives entirely inside the anonymous OnExpandableItemClickListener that showButton installs on the selector. Index 0, the handle, just collapses. An item whose timestamp is "-1" calls CustomerSupport.show with empty strings. Any other item calls GrossPromotion.show with its link, saves its timestamp under button_<index> through FileUtils, rebuilds the images with loadItems and collapses. None of this goes back to the host. The only things a caller can do are showButton and hide. The login manager calls exactly those through the shared instance.

So the gap is that a host cannot learn of a tap and cannot replace the page that opens. A game that wants to pause before a promotion page covers it, or that has its own web view, is stuck with the built-in behaviour. The natural fix is a small callback interface nested in EventButton. It gets the activity, the index and the Item, and returns a boolean saying whether the host has opened a page itself.

I have to decide exactly what "handled" suppresses. One option is to let true skip everything for that click. The other is to let it replace only the page. I prefer the second. The red dot means "this event has not been seen". If the host shows the link in its own page, the player has still seen it, so the timestamp should still be saved under button_<index>, the images rebuilt and the selector collapsed. With the first option every host that opens its own page would also need a way to mark the item seen. That would mean another public method and a second copy of the saving logic. With the second option the bookkeeping stays in one place and the callback only swaps GrossPromotion.show or CustomerSupport.show for the host's own page. For the "-1" item nothing else happens today, and no collapse either, so that branch stays as it is apart from the guard on the page.

The handle is left out of the callback. It opens nothing and saves nothing, so there is no default page for the host to replace. Letting a true return skip its collapse would only create a way to leave the selector stuck open. I restructure its branch so it collapses and returns early. The rest of the handler can then ask the listener once before branching on "-1". The existing comment on the handle gets a clause saying it is not passed on.

The listener is stored in a field on the singleton and set through a setter, where null removes it. I don't add a showButton parameter. The login manager calls showButton with three arguments and that call must keep compiling, and a listener is something the host sets once rather than each time the button is shown. Because the instance is shared and hide only deals with the selector, the listener survives hide and applies to every later showButton. I state that in the setter's doc and in hide's comment. The handler reads the field at click time rather than capturing it when showButton runs, so setting or clearing the listener after the button is shown takes effect on the next tap. I copy the field into a local before testing it for null, which keeps the test and the call on the same reference.

The file's header comment and the class javadoc both describe what the items open. Both would become incomplete, so each gets a sentence about the listener. The header also lists the listener among the state shared by every caller. The comments about saving the timestamp and rebuilding before folding stay true, because that code path is unchanged.

Here is an example with a list of three entries: the handle, a web item with timestamp "t1" where "t0" is saved under button_1, and a support item with "-1". Today, tapping index 1 opens GrossPromotion with the item's link, saves "t1" under button_1, and rebuilds so that item 1 loses its red dot. The handle loses its dot too, because the support item never carries one. Then the selector collapses. With no listener registered the new code does exactly the same. With a listener that returns true, the listener is called with index 1 and that Item. GrossPromotion is not opened, but "t1" is still saved, both dots still go and the selector still collapses.

Tapping index 2 today opens customer support and leaves the selector open. With a listener returning false the result is the same, apart from the listener having been told. With one returning true, nothing is opened and the selector stays open, as it does now. Tapping index 0 collapses in every case and never reaches the listener.

Some edge cases. A listener that throws propagates out of the click handler, and I won't wrap it. A host holding a reference to its activity in the listener should clear it with null when that activity goes away, since the singleton keeps it for the whole process. That belongs in the setter's doc rather than in code.

Tests should check four things. With no listener, the calls to GrossPromotion.show, CustomerSupport.show and FileUtils.setEventButtonInfo are unchanged for each index. A true return suppresses only the page and still saves the timestamp for web items. The handle never reaches the listener. A listener set after showButton is consulted on the next tap.

@@ -3,8 +3,10 @@
  * dots in step with timestamps saved through FileUtils. showButton removes any earlier selector,
  * maps the position to a gravity and an opening direction, builds the images with loadItems and
  * adds the selector to the content view; hide takes it out again. Clicks come back as indexes into
- * the same listbutton list, so index i of the selector must be entry i of that list. The single
- * instance and its one selector field are shared by every caller.
+ * the same listbutton list, so index i of the selector must be entry i of that list. A host may
+ * register a listener that hears of every click on an item other than the handle and can open
+ * its own page in place of the default one. The single instance, its one selector field and that
+ * listener are shared by every caller.
  */
 package vn.com.quadeno.drageventbutton;
 
@@ -30,7 +32,8 @@
 /**
  * The floating event button: an ExpandableSelector laid over the activity's content at one of the
  * 8 positions of M6_LoginManager (1 top left, clockwise to 8 left center). Item 0 is the handle;
- * the others open their link (GrossPromotion) or, for timestamp "-1", customer support. An item
+ * the others open their link (GrossPromotion) or, for timestamp "-1", customer support, unless a
+ * registered OnEventButtonClickListener reports that it has opened a page itself. An item
  * carries the red dot while the timestamp saved under button_<i> differs from its own, and the
  * handle while any item does.
  */
@@ -48,10 +51,32 @@
      */
     private ExpandableSelector selector;
 
+    /** The host's click listener, or null; it is kept across hide and every later showButton. */
+    private OnEventButtonClickListener clickListener;
+
     public static EventButton getInstance() {
         if (instance == null)
             instance = new EventButton();
         return instance;
+    }
+
+    /**
+     * Sets the listener told of clicks on every item but the handle, or removes it when null. It
+     * lives on the shared instance, so it outlasts hide and applies to every later showButton; a
+     * host whose listener holds its activity should pass null when that activity goes away.
+     */
+    public void setOnEventButtonClickListener(OnEventButtonClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Hears of a click on item index (never 0, the handle) before the default page opens.
+     * Returning true means the host has opened its own page, so neither GrossPromotion nor
+     * customer support is shown; the timestamp is still saved, the red dots redrawn and the
+     * selector collapsed exactly as for the default page.
+     */
+    public interface OnEventButtonClickListener {
+        boolean onEventButtonClick(Activity act, int index, Item item);
     }
 
     public void showButton(final Activity act, int position, final ArrayList<Item> listbutton) {
@@ -81,13 +106,23 @@
                 // index equals the list index because loadItems builds one ExpandableItem per list
                 // entry, in order.
                 Item item = listbutton.get(index);
-                // The handle only collapses here; it opens no page and saves nothing.
+                // The handle only collapses here; it opens no page, saves nothing and is not
+                // passed to the listener.
                 if (index == 0) {
                     s.collapse();
-                } else if (item.getTimestamp().equalsIgnoreCase("-1")) {
-                    CustomerSupport.show(act, "", "", "", "", "");
+                    return;
+                }
+                // Any other item goes to the host's listener first; true means the host has opened
+                // its own page, so the default one stays closed while the bookkeeping below runs
+                // as before.
+                OnEventButtonClickListener listener = clickListener;
+                boolean handled = listener != null && listener.onEventButtonClick(act, index, item);
+                if (item.getTimestamp().equalsIgnoreCase("-1")) {
+                    if (!handled)
+                        CustomerSupport.show(act, "", "", "", "", "");
                 } else {
-                    GrossPromotion.show(act, item.getLink());
+                    if (!handled)
+                        GrossPromotion.show(act, item.getLink());
                     // Saving the timestamp under button_<index> marks the item seen, so the
                     // rebuild below drops its red dot and, if no other item keeps one, the
                     // handle's.
@@ -108,7 +143,8 @@
 
     public void hide() {
         // getParent is checked because the selector may already be detached; selector is cleared
-        // in either case.
+        // in either case. The click listener is kept, so it still applies after the next
+        // showButton.
         if (selector != null && selector.getParent() != null)
             ((ViewGroup) selector.getParent()).removeView(selector);
         selector = null;
